The share screen builds its two lists, the horizontal strip of reward cells and the vertical list of share rows, with two near-identical blocks of code in `initView`. Each block fills a list with empty strings, creates an adapter and a layout manager, attaches them and pushes the items. The counts (3 and 5) are buried as loop bounds. Any change to how these lists are set up, or a third list on the screen, means repeating the same steps again.

The setup should exist once, with the counts named. The screen must behave exactly as it does today: same layouts, orientations, items and counts.

Today `initView` sets up two lists in a row, and they follow the same pattern. For the rewards it creates a raw `ArrayList` and fills it with three empty strings in a `for` loop. It builds a `BridaVikMultiTypeAdapter` from `R.layout.item_mine_share_reward`, `null` and `18`. It then creates a `LinearLayoutManager` set to `HORIZONTAL`, attaches the manager and the adapter to `rewardRecyclerView`, and finally calls `setItems(rewardList)`. The share block does the same with five strings, `R.layout.item_mine_share_list`, `17` and `VERTICAL` on `shareRecyclerView`.

The only differences between the two blocks are the target view, the item layout, the trailing adapter argument, the orientation and the count. Everything else is copied. The counts are also the one thing that matters about the lists: the existing comment says so, since the strings are empty and only the sizes decide how many cells show. Yet those sizes appear only as loop bounds inside the blocks.

I want to split this into two small helpers. The first, `placeholders(int count)`, returns a raw `ArrayList` holding `count` empty strings. It is static because it touches no activity state. The second, `attachList`, takes the recycler view, the item layout, the adapter argument, the orientation and the items. It builds the adapter and a `LinearLayoutManager` on `this`, attaches both, calls `setItems` and returns the adapter.

The counts become two private constants, `REWARD_CELL_COUNT` and `SHARE_ROW_COUNT`, placed next to the view fields. `initView` then shrinks to two calls per list: one that assigns `rewardList` or `shareList`, and one that assigns `rewardAdapter` or `shareAdapter`.

I considered a single helper that takes the count and returns the adapter, building the list inside. That would leave `rewardList` and `shareList` unassigned, or force the helper to write fields through some extra indirection. The public fields are part of what other code can read, so I keep them assigned exactly as now. Keeping the list building separate from the attaching keeps both helpers honest about what they touch.

I also keep the trailing adapter argument as a plain `int` parameter, passed as the same literal from each call site. I do not want to read more into it than the code says. The orientation stays an `int` taken from `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`, which is what `setOrientation` already receives.

Order matters in one respect. The current comment notes that `setItems` runs after the adapter is attached, so the list fills in place. The helper keeps that order: `setLayoutManager`, then `setAdapter`, then `setItems`. I move the comment into the helper so that it now covers both lists, where before it was written only for the reward row. The reward list is still set up before the share list, so any side effects happen in the same sequence. The title bar, the back icon and the copy listener follow unchanged. The file header also needs a short mention of the shared setup path and the named counts, so it keeps describing the class accurately.

For an example, take the reward strip. Under the present lines, the loop runs for `i` equal to 0, 1 and 2, so `rewardList` holds three empty strings and the adapter reports three items in a horizontal row. Under the new lines, `placeholders(REWARD_CELL_COUNT)` with the constant at 3 gives the same three strings. `attachList` then builds the same adapter with the same layout and argument 18 and sets horizontal orientation, so the count is still three. For the share list, five strings are produced either way, the argument is 17 and the orientation is vertical, giving five rows.

Callers need nothing new. `MineClickListener` only starts the activity by class. The existing account test reads `rewardRecyclerView.getAdapter().getItemCount()` and expects 3, and `shareRecyclerView.getAdapter().getItemCount()` and expects 5. Both field names and both counts stay the same, so those assertions should still hold. A useful sharper test would also check the layout managers, that the reward view is horizontal and the share view vertical, because orientation is now a parameter that could easily be swapped at a call site. The edge case of a zero count just gives an empty list and an adapter with no items, which is how the loop would behave too.

@@ -1,6 +1,7 @@
 /*
  * Builds the share screen from a horizontal list of three reward cells and a vertical list of five
- * share rows, each filled with empty strings. The title bar is given a transparent background and
+ * share rows, each filled with empty strings; both lists go through one shared setup path, with the
+ * row counts kept as named constants. The title bar is given a transparent background and
  * the text "邀请赢球币". The back icon and the copy text each get a click listener. setStatusBar is
  * overridden, so the base class's status-bar setup is replaced by the single call it contains.
  */
@@ -26,6 +27,9 @@
     public RecyclerView shareRecyclerView;
     public BridaVikMultiTypeAdapter rewardAdapter;
     public BridaVikMultiTypeAdapter shareAdapter;
+
+    private static final int REWARD_CELL_COUNT = 3;
+    private static final int SHARE_ROW_COUNT = 5;
     @Override
     public final int onCreateContentView() {
         return R.layout.mine_share_activity;
@@ -37,30 +41,15 @@
         shareRecyclerView = findViewById(R.id.recyclerView_share_list);
         ImageView backView = findViewById(R.id.iv_back);
 
-        // Raw lists of empty strings; only their sizes, 3 and 5, decide how many cells each
-        // adapter shows.
-        rewardList = new ArrayList();
-        for(int i = 0;i < 3;i++){
-            rewardList.add("");
-        }
-        rewardAdapter = new BridaVikMultiTypeAdapter(R.layout.item_mine_share_reward,null, 18);
-        LinearLayoutManager rewardLayoutManager = new LinearLayoutManager(this);
-        rewardLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rewardRecyclerView.setLayoutManager(rewardLayoutManager);
-        rewardRecyclerView.setAdapter(rewardAdapter);
-        // setItems is called after the adapter is attached, so the reward row fills in place.
-        rewardAdapter.setItems(rewardList);
+        // Raw lists of empty strings; only their sizes, REWARD_CELL_COUNT and SHARE_ROW_COUNT,
+        // decide how many cells each adapter shows.
+        rewardList = placeholders(REWARD_CELL_COUNT);
+        rewardAdapter = attachList(rewardRecyclerView, R.layout.item_mine_share_reward, 18,
+                LinearLayoutManager.HORIZONTAL, rewardList);
 
-        shareList = new ArrayList();
-        for(int i = 0;i < 5;i++){
-            shareList.add("");
-        }
-        shareAdapter = new BridaVikMultiTypeAdapter(R.layout.item_mine_share_list,null, 17);
-        LinearLayoutManager shareLayoutManager = new LinearLayoutManager(this);
-        shareLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        shareRecyclerView.setLayoutManager(shareLayoutManager);
-        shareRecyclerView.setAdapter(shareAdapter);
-        shareAdapter.setItems(shareList);
+        shareList = placeholders(SHARE_ROW_COUNT);
+        shareAdapter = attachList(shareRecyclerView, R.layout.item_mine_share_list, 17,
+                LinearLayoutManager.VERTICAL, shareList);
 
         showTitle(false);
         // Colour int 0 is fully transparent, so the title bar shows whatever lies behind it.
@@ -74,4 +63,24 @@
     public final void setStatusBar(){
         androidx.camera.core.c_2.f0(this,false);
     }
+
+    private static ArrayList placeholders(int count) {
+        ArrayList list = new ArrayList();
+        for(int i = 0;i < count;i++){
+            list.add("");
+        }
+        return list;
+    }
+
+    private BridaVikMultiTypeAdapter attachList(RecyclerView recyclerView, int itemLayout, int adapterArg,
+                                                int orientation, ArrayList items) {
+        BridaVikMultiTypeAdapter adapter = new BridaVikMultiTypeAdapter(itemLayout,null, adapterArg);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // setItems is called after the adapter is attached, so the list fills in place.
+        adapter.setItems(items);
+        return adapter;
+    }
 }
